On the payment result screen, the details header can be tapped to open and close the section below it, but the binding gives screen readers nothing about this. Someone using one cannot tell from the header whether the details are open, and the only hint is the arrow picture. Screen readers should present the header as a button, report it as expanded or collapsed to match the section, and be able to expand or collapse it directly, with the same effect as a tap. The arrow should no longer be a separate item for them. Sighted users should notice no difference.

The class comment describes btnClose as the tappable details header with its arrow, and paymentDetailSection as the collapsible part. The constructor only stores these views: btnClose goes into its field, arrowIcon into its own, and nothing is said about how they relate. btnClose is a plain LinearLayout, so as far as this class is concerned accessibility services meet a generic container that happens to be clickable. Whether the details are open is shown by the section and probably by the arrow's direction, and neither of those reaches someone who listens to the screen.

The binding is a sensible home for the missing link because it is the one object that holds the header, the arrow and the section together. The fragment sets a click listener on btnClose, and that listener presumably toggles the section. I could put the accessibility work there, but then every place that toggles would have to remember to update the header too. If the header reads the section's visibility at the moment a service asks, there is no second copy of the state to drift.

For the wording I prefer the platform's own expand and collapse actions to a content description. A description would need new translated strings, and it would replace whatever label the header takes from its child text. With ACTION_EXPAND or ACTION_COLLAPSE on the node, a screen reader derives the collapsed or expanded announcement itself, in the user's language. Reporting the class name of Button in the node gives the role in the same way, without changing the view's type.

So I attach a View.AccessibilityDelegate to btnClose in the constructor. It calls super first, so the normal node contents stay, and then adds the role and exactly one of the two actions. With paymentDetailSection at GONE, the node today carries no expand action from this class; afterwards it carries ACTION_EXPAND and not ACTION_COLLAPSE. With the section at VISIBLE it is the other way round. INVISIBLE counts as closed, since only VISIBLE is treated as open.

Offering an action means it has to work. When a service sends expand while the section is GONE, the delegate calls performClick on the header, so the fragment's listener does the opening exactly as it does for a finger. I deliberately do not set the section's visibility from the delegate: that would skip whatever else the listener does, such as turning the arrow. Every other action id goes on to super, so an ordinary double tap keeps its present route.

Two edge cases matter. A service can hold a stale node and ask to expand a section that is already open; a blind click would then close it. Comparing the request with the current state covers both directions: expand on an open section and collapse on a closed one return false and do nothing. The other case is a header that has no click listener yet, because the binding is built before the fragment wires it up. Then neither the role nor an action is reported, since performClick would have nothing to run.

The arrow becomes not important for accessibility. Once the header reports its state in words, a separate stop on an image repeats it at best. This affects only what services see; drawing and touch handling of the ImageView are untouched. The constructor's parameters and the public fields keep their names and types, so PaymentDetailBindingImpl and the code that reads the fields go on as before. The class comment gets a sentence on the header and the arrow, because that is where a reader learns what each view is for.

One assumption still has to be checked: that the fragment's listener collapses the section by changing its visibility rather than, say, its height. The class comment's word collapsible and the usual practice make visibility likely. If it used height alone, the header would go on reporting the section as expanded, and the open check would be the one thing to adjust.

A test should build the binding, give btnClose a listener that flips the section between GONE and VISIBLE, and read the node info in both states, expecting one action each time and the button class name. It should then send expand twice: the first call opens the section and returns true, the second returns false and leaves it open. A header without a listener should yield neither action. On a device I would also confirm that the announcement is refreshed after a toggle while focus stays on the header.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
  * PaymentThankYouObserver and ClickDispatcher read. The views are matched to the Impl's slots by their place in the
  * layout: state image, state title and description, the failure text, the tappable details header (btnClose) with
  * its arrow and the collapsible details section, the date, config name, order id and amount rows, the loading
- * cover and the two buttons. The fragment's tvTitle / tvMessage / btnRetry / btnBack are the same views as
+ * cover and the two buttons. The header tells screen readers whether the section is open and lets them toggle it,
+ * while the arrow is skipped by them. The fragment's tvTitle / tvMessage / btnRetry / btnBack are the same views as
  * tvState / tvStateDescription / btnPrimary / btnSecondary. tvStateNote (the already-paid note) is looked up by
  * its id, since the Impl's 18 slots hold no eighth text.
  */
@@ -52,6 +56,7 @@
             TextView tvFailedDescription, TextView tvConfigName, TextView tvState, TextView tvAmount) {
         super(bindingComponent, root, 0);
         this.btnClose = btnClose;
+        btnClose.setAccessibilityDelegate(new DetailHeaderDelegate());
         this.btnPrimary = btnPrimary;
         this.btnSecondary = btnSecondary;
         this.containerAmount = containerAmount;
@@ -61,6 +66,7 @@
         this.imgState = imgState;
         this.loadingView = loadingView;
         this.arrowIcon = arrowIcon;
+        arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.dateRow = dateRow;
         this.tvStateDescription = tvStateDescription;
         this.tvDate = tvDate;
@@ -75,4 +81,40 @@
         this.btnRetry = btnPrimary;
         this.btnBack = btnSecondary;
     }
+
+    private boolean isPaymentDetailOpen() {
+        return paymentDetailSection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents the details header to screen readers as a button that expands or collapses the details section. The
+     * state is read from the section each time, and both actions go through the header's own click listener.
+     */
+    private final class DetailHeaderDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.hasOnClickListeners()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            info.addAction(isPaymentDetailOpen()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A stale request for the state the section is already in must not toggle it back.
+            if (expand == isPaymentDetailOpen()) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
